The tests cover only the accepting side of the exit question from the back key. Nothing checks that declining it leaves the game running and the SDK service untouched, so a regression that quits on either button would go unnoticed.

Today the exit test presses back on the game, reads the latest alert dialog, checks its message "确定退出游戏？" and clicks the positive button. It then asserts that the game is finishing, that LLService is the next stopped service and that the SDK version is empty. The only negative-button click in the file belongs to the dialog shown directly by `LLSDK.getInstance().onExit`, and that click is judged only through the callback list. The back-key dialog's negative path is never exercised. If the game or SDK wired both buttons to the exit routine, every current test would still pass.

I want a separate test for the declined case rather than more steps at the end of the existing exit test. That test finishes the activity, so nothing after the positive click could show a fresh question. Running the declined case first inside the same test would also make one failure hide the other. The press-back-and-check-message sequence would then appear twice, so I am moving it into a small private helper that returns the dialog. The existing test keeps its assertions and their order; it just gets the dialog from the helper, and its comment about the back key stays true.

The new test starts the game, obtains the question through the helper and clicks `BUTTON_NEGATIVE`. It idles the main looper, as the existing test does, so any posted work runs. It then pins three things. The dialog is no longer showing. `game.isFinishing()` is false. `getNextStoppedService()` on the application shadow returns null. The last check assumes that starting the game stops no service along the way, which is probably so because the exit test expects LLService as the very next stopped service after its positive click.

For example, with a correct implementation, a back press followed by the negative button currently goes untested. After this change it yields isFinishing false and no stopped service, so the test passes. If the negative button were wired to the exit routine, isFinishing would be true and the stopped service would be LLService, and the new test would fail at the isFinishing assertion. The positive path keeps producing the same results as before.

@@ -153,15 +153,35 @@
 
         // The back key shows the exit question; the positive button finishes the game, stops
         // LLService and leaves the SDK version empty.
-        game.onBackPressed();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("确定退出游戏？", shadowOf(dialog).getMessage().toString());
+        AlertDialog dialog = exitQuestion(game);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(game.isFinishing());
         assertEquals(LLService.class.getName(),
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService().getComponent().getClassName());
         assertEquals("", LLSDK.getInstance().getSDKVersion());
+    }
+
+    /**
+     * Presses back on the game and returns the exit question it shows, after checking its message.
+     */
+    private static AlertDialog exitQuestion(MainActivity game) {
+        game.onBackPressed();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("确定退出游戏？", shadowOf(dialog).getMessage().toString());
+        return dialog;
+    }
+
+    @Test
+    public void declinedExitKeepsTheGameRunning() throws Exception {
+        MainActivity game = startGame();
+        // The negative button closes the question without finishing the game or stopping any service.
+        AlertDialog dialog = exitQuestion(game);
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(game.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService());
     }
 
     @Test
